Tapping the take-action button in the message history deletes the chosen conversations at once, with no chance to back out. With the select-all box checked, a single mis-tap wipes every message. If nothing is selected, the button still goes through the delete path and leaves selection mode. Deletion should first ask the user to confirm, saying how many conversations will go, or that all of them will. Cancelling should keep the current selection. Pressing the button with nothing selected should tell the user so and stay in selection mode.

Today the `R.id.take_action` branch of `onClick` does everything in one go. It joins `selectedIds` into a comma-separated `conditions` string. Then it calls either `deleteAllMessages()` or `deleteMessages(conditions)` on `CallHistoryManager`, depending on `selectAllCheckBox.isChecked()`. Finally it tells the host `IMSFragmentActivity` through `onMessagesDeleted()` and calls `exitSelectionMode()`. There is no step between the tap and the irreversible delete.

The button sits in the same screen area where the user has just been ticking rows. So an accidental tap is realistic, and the select-all case is the worst of it. The comment there says a checked box deletes every message whatever `selectedIds` holds.

There is also a quieter awkwardness. With the box unchecked and nothing ticked, the loop leaves `conditions` as "". The code still calls `deleteMessages("")`, notifies the activity that messages were deleted, and drops out of selection mode. For example, entering selection mode and immediately pressing the button today yields `deleteMessages("")`, an `onMessagesDeleted()` call and a closed header, even though the user chose nothing. I want that case to show a short toast and leave the user in selection mode so they can pick rows.

The fix I want is a confirmation dialog in front of the delete. I'll use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new resources and only needs the `AlertDialog` and `DialogInterface` imports. The support library's own dialog fragment would survive rotation better. But it would mean a separate class and argument bundles, and the rest of this fragment already treats its state as transient: `selectedIds` is rebuilt in `onCreateView` and `onResume` calls `exitSelectionMode()`. A plain dialog matches that lifetime.

The message texts are inline literals, as the search and list code here has no string resources to lean on beyond `R.string.selection_cancelled`. This is the one part a maintainer may later want to move into resources.

I'll restructure the branch into small private helpers rather than nesting the whole delete inside an anonymous listener. `buildDeleteConditions()` keeps the existing join loop exactly, including its comment about "A" and "B" giving "A,B". `showDeleteConfirmation(deleteAll, conditions)` builds and shows the dialog. `performDelete(deleteAll, conditions)` holds the original delete, notify and exit sequence, with its select-all comment intact. `dismissDeleteConfirmation()` closes a dialog that is still open.

I capture `deleteAll` and `conditions` at tap time and pass them into the dialog as finals. That way the confirmed action is exactly the one the message described. While the modal dialog is up the user cannot change the selection anyway, so this is mostly about clarity.

The dialog text depends on the mode. With select-all it reads "Delete all conversations?" and deliberately gives no number. The cursor is paged: the loader asks for `totalCount + pageSize` rows, so `cursor.getCount()` is only what has been loaded so far, while `deleteAllMessages()` removes everything. Quoting that count would understate the damage. Otherwise the count is `selectedIds.size()`, with a singular form for one. Three ticked rows give "Delete 3 conversations?", and one gives "Delete 1 conversation?".

On OK, `performDelete` runs and the behaviour is identical to today's tap. On Cancel, or on back, the dialog simply closes. `selectionMode`, the header, the check box and `selectedIds` are untouched, so the user can adjust and try again.

Lifecycle needs a little care. The dialog is tied to the activity window, so if the fragment pauses while it is open I dismiss it in `onPause`. That avoids a leaked window, and the delete cannot run against a fragment that is going away. This pairs naturally with `onResume`, which already calls `exitSelectionMode()`. After a pause there is no selection left to confirm, so throwing the dialog away loses nothing.

The dialog reference lives in a private field, `deleteConfirmDialog`. The positive listener clears it before deleting, and the dismiss helper checks `isShowing()` before calling `dismiss()`. That makes it safe to call repeatedly, including after Cancel has already closed it. `showDeleteConfirmation` also calls the dismiss helper first, so two fast taps cannot stack two dialogs.

As a last guard, `performDelete` returns early when `isAdded()` is false. Then `getActivity()` cannot be null when it casts to `IMSFragmentActivity` or hands a context to `CallHistoryManager.getInstance`. This is defensive rather than central, since the `onPause` dismissal should already prevent it.

Callers see little difference. `IMSFragmentActivity` still gets `onMessagesDeleted()`, only later: after confirmation rather than on tap, and never for an empty selection. `enterSelectionMode`, `exitSelectionMode`, the loader callbacks and the package fields read by `ImsHistoryAdapter`, `ImsHistoryCursorLoader` and `SelectAllClickListener` keep their names and meaning. The conditions string handed to `deleteMessages` is built by the very same loop, so the stored format the data layer expects is unchanged. The header comment at the top says the take-action button deletes and then tells the host. I'll reword it to mention the confirmation and the empty-selection toast so it stays true.

A test, probably an instrumentation test, should pin a few things down. Tapping take-action with two keys selected must not call any delete until the dialog's positive button is pressed. After that, `deleteMessages` must receive "A,B" and the fragment must leave selection mode. Cancel must leave `selectionMode` true and `selectedIds` unchanged. With select-all checked, the dialog shows the "all" text and confirming calls `deleteAllMessages`. With nothing selected and the box unchecked, no dialog appears, no delete or `onMessagesDeleted` happens, and selection mode stays on.

@@ -4,12 +4,14 @@
  * onCreate; the list, adapter and scroll listener are set up in onActivityCreated, after
  * onCreateView has inflated the layout they look up. ImsHistoryAdapter reads and writes this
  * fragment's package fields for paging, scroll position and selection, and it restarts the loader
- * when the last row is bound. The take-action button deletes the chosen conversations and then
- * tells the host IMSFragmentActivity.
+ * when the last row is bound. The take-action button asks for confirmation, then deletes the chosen
+ * conversations and tells the host IMSFragmentActivity; with nothing chosen it only shows a toast.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -79,6 +81,10 @@
      */
     ArrayList selectedIds = null;
     boolean selectionMode = false;
+    /**
+     * Confirmation shown before deleting; dismissed on pause so it never outlives the window.
+     */
+    private AlertDialog deleteConfirmDialog = null;
 
 
     @Override
@@ -158,6 +164,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissDeleteConfirmation();
         hideKeyboard();
     }
 
@@ -210,29 +217,85 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_action:
-                // Joins the selected keys with commas, for example "A" and "B" give "A,B"; an
-                // empty selection gives an empty string.
-                String conditions = "";
-                for(int i=0;i<selectedIds.size();i++){
-                    if(conditions.length()==0){
-                        conditions = conditions+selectedIds.get(i);
+                boolean deleteAll = selectAllCheckBox.isChecked();
+                // Nothing to delete: stay in selection mode so the user can pick rows.
+                if (!deleteAll && selectedIds.isEmpty()) {
+                    Toast.makeText(getActivity(),
+                            "No conversations selected", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
+                showDeleteConfirmation(deleteAll, buildDeleteConditions());
+                break;
+        }
+    }
+
+    /**
+     * Joins the selected keys with commas, for example "A" and "B" give "A,B"; an empty selection
+     * gives an empty string.
+     */
+    private String buildDeleteConditions() {
+        String conditions = "";
+        for(int i=0;i<selectedIds.size();i++){
+            if(conditions.length()==0){
+                conditions = conditions+selectedIds.get(i);
+            }
+            else{
+                conditions = conditions+","+selectedIds.get(i);
+            }
+        }
+        return conditions;
+    }
+
+    private void showDeleteConfirmation(final boolean deleteAll, final String conditions) {
+        dismissDeleteConfirmation();
+        // The cursor is paged, so select-all names no count: it removes more than is loaded.
+        int count = selectedIds.size();
+        String message;
+        if (deleteAll) {
+            message = "Delete all conversations?";
+        } else if (count == 1) {
+            message = "Delete 1 conversation?";
+        } else {
+            message = "Delete " + count + " conversations?";
+        }
+        // Cancelling only closes the dialog; the selection stays as it is.
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        performDelete(deleteAll, conditions);
                     }
-                    else{
-                        conditions = conditions+","+selectedIds.get(i);
-                    }
-                }
-
-                // A checked select-all box deletes every message, whatever selectedIds holds.
-                if(selectAllCheckBox.isChecked()){
-                    CallHistoryManager.getInstance(getActivity()).deleteAllMessages();
-                }
-                else{
-                    CallHistoryManager.getInstance(getActivity()).deleteMessages(conditions);
-                }
-
-                ((IMSFragmentActivity) getActivity()).onMessagesDeleted();
-                exitSelectionMode();
-                break;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void performDelete(boolean deleteAll, String conditions) {
+        if (!isAdded()) {
+            return;
+        }
+        // A checked select-all box deletes every message, whatever selectedIds holds.
+        if(deleteAll){
+            CallHistoryManager.getInstance(getActivity()).deleteAllMessages();
+        }
+        else{
+            CallHistoryManager.getInstance(getActivity()).deleteMessages(conditions);
+        }
+
+        ((IMSFragmentActivity) getActivity()).onMessagesDeleted();
+        exitSelectionMode();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
         }
     }
 
